When a long song list scrolls in the song picker, a recycled row can show a ticked checkbox for a song that was never picked, and a picked song can show as unticked when it scrolls back into view. The adapter never remembers which songs are checked, so the checkboxes do not reliably show what the user chose. The adapter should keep track of the checked songs and show each row's state correctly after recycling. The screen also needs to ask it for the current selection, in list order, and to check or uncheck every song at once.

The adapter's onBindViewHolder sets the track on the binding, executes pending bindings and attaches the holder as the click handler for both rowContainer and checkBox. Nothing in these lines sets whether the checkbox is checked. The comment there already notes that holders are reused for other songs, and that is the cause of the problem. A CheckBox keeps its checked flag across rebinds. When the holder that showed song 0 is recycled to show song 9, the tick from song 0 stays. Take a list of twenty songs where about eight fit on screen. If the user ticks song 0 and scrolls down, song 8 or 9 can appear ticked. Scrolling back, song 0 can appear unticked if it lands in a holder whose box was clear.

The fix is for the adapter to hold the selection itself and not rely on the view. I add a private Set<Song>, selectedSongs, filled in the constructor next to songs. I also consider keeping a set of positions instead. The songs field is public and callers replace it outright (the activity assigns adapter.songs = songs), so positions would point at the wrong songs after such a swap. Keying on the Song objects avoids that. If Song does not override equals and hashCode the set compares by identity. That is still correct for one list instance.

The selection has to be recorded when the user clicks. onClick passes the checkbox to the listener whether the row or the box was tapped. The listener may flip the box itself on a row tap, and probably does. So the adapter must not toggle anything on its own, or a row tap could be flipped twice. I read binding.checkBox.isChecked() after the listener has run and add the song to the set or remove it accordingly. That way the set follows whatever final state the listener leaves. The listener still gets the same three arguments. I only take getAdapterPosition() once into a local, so the position and the song passed come from the same call. The existing call already does songs.get with that position, so I add no new guard.

In onBindViewHolder I call binding.checkBox.setChecked(selectedSongs.contains(song)) after executePendingBindings. setChecked does not fire the click listener, so binding does not feed back into the set. The layout might bind a checked state of its own, but I have not checked that. Setting the state after the pending bindings run makes the adapter's state win either way.

For the screen I add getSelectedSongs(), which walks this.songs in order and returns those in the set. Walking the list, not the set, gives list order. It also drops stale entries left over from an earlier list, so a caller that replaces songs never gets songs that are no longer shown. The caller already loops over adapter.songs itself, and that still works unchanged. I also add setAllSelected(boolean). It clears the set, adds every song when asked to select, and calls notifyDataSetChanged so the visible rows are rebound with the right state.

Nothing else changes for callers. The constructor signature, the public listener and songs fields and the callback arguments stay as they are. Imports for HashSet and Set are needed. The comment in onClick should mention that the adapter now records the checkbox state after the listener runs.

Edge cases: a song that appears twice in the list by the same reference is ticked or unticked together, which is a sensible reading of "selected". If the caller replaces songs without calling anything, old entries stay in the set but are invisible through getSelectedSongs and harmless on bind. After setAllSelected(false) every row rebinds unticked.

A test should bind holders for positions 0 and 9 with one reused holder. It should tick 0, rebind the holder to 9 and assert the box is unticked, then rebind to 0 and assert it is ticked. It should also check that getSelectedSongs returns songs in list order and that setAllSelected(true) makes it return the whole list.

@@ -15,7 +15,9 @@
 import dialog2.ri0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter that is used to show songs in a {@link List} to the
@@ -47,7 +49,16 @@
 			// The checkbox is passed as the clicked view whether the row or the checkbox itself
 			// was tapped, so the listener always receives the checkbox. The listener given to the
 			// constructor must be non-null, because it is called without a check.
-			listener.onItemClick(binding.checkBox, getAdapterPosition(), songs.get(getAdapterPosition()));
+			int position = getAdapterPosition();
+			Song song = songs.get(position);
+			listener.onItemClick(binding.checkBox, position, song);
+			// The state is read after the listener has run, so the selection follows whatever the
+			// listener left the checkbox as, and survives the holder being reused for another song.
+			if (binding.checkBox.isChecked()) {
+				selectedSongs.add(song);
+			} else {
+				selectedSongs.remove(song);
+			}
 		}
 	}
 
@@ -62,11 +73,44 @@
 	public List<Song> songs;
 
 	/**
+	 * The songs whose checkbox is currently checked.
+	 */
+	private final Set<Song> selectedSongs;
+
+	/**
 	 * Initializes a new instance of this class.
 	 */
 	public SelectSongAdapter(ItemClickListener<Song> listener) {
 		this.listener = listener;
 		this.songs = new ArrayList<>();
+		this.selectedSongs = new HashSet<>();
+	}
+
+	/**
+	 * Returns the selected songs in the order they appear in the list.
+	 * Songs that were selected but are no longer in the list are left out.
+	 */
+	public List<Song> getSelectedSongs() {
+		List<Song> result = new ArrayList<>();
+		for (Song song : this.songs) {
+			if (this.selectedSongs.contains(song)) {
+				result.add(song);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks or unchecks every song in the list.
+	 *
+	 * @param selected whether the songs should be checked
+	 */
+	public void setAllSelected(boolean selected) {
+		this.selectedSongs.clear();
+		if (selected) {
+			this.selectedSongs.addAll(this.songs);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -103,6 +147,8 @@
 		TrackItemBinding binding = songHolder.binding;
 		binding.setTrack(song);
 		binding.executePendingBindings();
+		// A reused holder keeps the old checked state, so restore the one of this song.
+		binding.checkBox.setChecked(this.selectedSongs.contains(song));
 		// The row and the checkbox share one handler, so both lead to the same callback.
 		binding.rowContainer.setOnClickListener(songHolder);
 		// The listeners are set on every bind because holders are reused for other songs.
